When a bot control asks for the circular, linear or three-dots loading indicator, the text it carries is silently dropped, so the user sees a bare spinner and never learns what the bot is doing. Only the typing style shows the message. Please show the control's message beneath those three indicators too, and leave them as they are when there is no message. A message made only of whitespace should count as no message everywhere: the typing and default cases should then show the usual localized please-wait text instead of animating blanks.

The loading area picks one widget from the control's loading type. For the circular, linear and three-dots types, the branch opens a replace group, calls one widget and closes the group. None of those three calls receives anything from the control; the control's text is read only in the typing branch and in the fallback branch. So a bot that sends both a loading type and a message has the message honoured for one style and discarded for three others.

That is a gap and not a styling choice, as far as I can tell from the code. The text lives on the control, independent of the loading type, and nothing in the three branches suggests that it is meant to be ignored. Whoever configures a bot with a spinner and a helpful sentence gets the spinner alone, with no hint that the sentence was lost.

The second weakness sits in how the two text branches decide that a message exists. Both test only for null. A control whose text is an empty string or a few spaces therefore passes, and the typing animation is handed something with no visible characters. In those branches the animation is the whole indicator, so the user probably looks at an empty space while the bot works.

These two points belong together because a caption forces me to define when there is a message. If the caption ignored whitespace while the typing branch accepted it, the same control would mean different things depending on its style. I want one definition, applied once, before any branch is chosen. So I resolve the message next to the loading type, through a small helper, loadingMessage, that returns null for a null control, a null text or a whitespace-only text, and otherwise returns the text untouched.

For the caption I reuse TypingAnimation with the same arguments the typing branch already uses. A plain text widget is the obvious alternative, but it would bring in a new dependency and a second look for the same sentence, with its own colour and style decisions. With the existing widget, a message looks the same whether it stands alone or below a spinner, and the defaults for modifier and the two long arguments stay in one place.

I considered giving captions the please-wait text when the control has no message. I decide against it: the spinner already says that something is in progress, and every control that sends no text today would suddenly grow a line. With no message, LoadingCaption calls no widget at all, so those controls keep exactly the indicator they have. The please-wait text remains what it is now, a stand-in for the case where text is the only thing on screen.

Placement follows from where the call goes. The widgets are emitted into the column node that is closed right after the branches, so a second call after the indicator puts the caption beneath it. I add no explicit gap between the two. Whether the default spacing of the linear bar and its caption looks right is something to check on a device, since it depends on how those widgets measure themselves.

Group structure needs care because the caption comes and goes. LoadingCaption always opens exactly one replace group, with one key when there is nothing to show and another when there is a message, and closes it at the end. A message that arrives late replaces only that small group. The indicator sits earlier in the same outer group, whose key does not depend on the text, so a text change alone should not restart a running spinner.

The typing and fallback branches hold the same text lookup twice, differing only in variable names, group keys and the null check on the control. With the message resolved up front, that difference disappears, so both can call TypingMessage. I keep the two outer groups with their own keys, so switching between a typing control and an unmatched one still replaces the widget as it does now. The inner lookup keys become shared, which is safe because each use lives inside a different outer group.

Take a control with the circular type and the text "Checking your order". Under the present lines the circular branch matches, CircularProgressBar is drawn with CallStatus.LOADING, and the string is never read. Under the new lines message is "Checking your order", the same bar is drawn with the same arguments, and LoadingCaption takes its second path and animates the sentence below it. If the text is null, message is null and only the bar appears, as today.

Now take a typing control whose text is two spaces. At present typingText is those two spaces, the null test fails, and the animation receives them. With the change, trim leaves an empty string, loadingMessage returns null, and TypingMessage looks up please_wait and appends three dots. A typing control with the text " Hi " still animates " Hi " including its spaces, because trimming is used only for the test and never for the result.

A null control still has to reach the fallback. Its loading type is null, so none of the comparisons match, and loadingMessage turns it into a null message without dereferencing it. TypingMessage then shows the please-wait text, which is the result the fallback gives now. One limit I accept is that trim only strips characters up to the ordinary space, so a text made of non-breaking spaces still counts as a message.

No signature that callers use has to move. BotLoading keeps its parameters, and the three helpers are private. The class comment at the top does need a sentence about captions, and the remark on the column's closing call should mention them as well, since the column may now hold two children instead of one. No new import is needed, because the helpers use only types that the present branches already call.

A test should pin down the pairing of type and text. For each of the circular, linear and three-dots types, a control with a message should show both the indicator and the sentence, and one with null or blank text should show the indicator with no text node. For typing, for an unknown type and for a null control, a missing or blank message should end in the please-wait string with its three dots. Since the text is animated, such a test probably has to advance the clock before it reads the final string. One further case, changing the text while the type stays circular, would guard the group structure.

@@ -2,6 +2,8 @@
  * Shows a bot's loading indicator inside a Compose column, centred vertically and aligned to the
  * start edge, choosing the widget from the Control's loading type. The integer loading type is
  * matched in turn against the circular, linear, three-dots and typing values of BotLoadingType.
+ * The circular, linear and three-dots indicators show the control's text as a caption beneath
+ * them, and stand alone when there is none. A text of whitespace only counts as no text.
  * The typing case and every unmatched case, a null control included, show a typing animation of
  * the control's text or of a localized please-wait string followed by three dots. The function
  * derives a dirty mask from the caller's flags, skips when modifier and control are both
@@ -97,67 +99,51 @@
             // A null control or a null loading type matches none of the typed branches and reaches
             // the fallback at the bottom.
             Number loadingType = control != null ? control.getLoadingType() : null;
+            // The message is resolved once, before a widget is chosen, so that every loading type
+            // agrees on whether the bot has something to say.
+            String message = loadingMessage(control);
             int circular = BotLoadingType.CIRCULAR.get();
             // Each branch opens its own replace group, so a change of loading type replaces the
             // previous widget instead of updating it in place.
             if (loadingType != null && loadingType.intValue() == circular) {
                 restartComposer.startReplaceGroup(-1858030028);
                 CircularProgressBarKt.CircularProgressBar_FU0evQE(null, CallStatus.LOADING, 0L, null, null, null, restartComposer, 48, 61);
+                // The caption follows the indicator inside the same group, so a change of text
+                // alone leaves the running indicator in place.
+                LoadingCaption(message, restartComposer);
                 restartComposer.endReplaceGroup();
             } else {
                 int linear = BotLoadingType.LINEAR.get();
                 if (loadingType != null && loadingType.intValue() == linear) {
                     restartComposer.startReplaceGroup(-1857925930);
                     LinearProgressBarKt.LinearProgressBar(null, CallStatus.LOADING, null, restartComposer, 48, 5);
+                    LoadingCaption(message, restartComposer);
                     restartComposer.endReplaceGroup();
                 } else {
                     int threeDots = BotLoadingType.THREE_DOTS_LOADING.get();
                     if (loadingType != null && loadingType.intValue() == threeDots) {
                         restartComposer.startReplaceGroup(-1857812718);
                         ThreeDotsLoadingKt.ThreeDotsLoading_eopBjH0(null, 0L, 0L, false, restartComposer, 0, 15);
+                        LoadingCaption(message, restartComposer);
                         restartComposer.endReplaceGroup();
                     } else {
                         int typing = BotLoadingType.TYPING.get();
                         if (loadingType != null && loadingType.intValue() == typing) {
                             restartComposer.startReplaceGroup(-1857735435);
-                            // control is non-null here, since a non-null loading type can only
-                            // come from a non-null control.
-                            String typingText = control.getText();
-                            // Both branches open a nested replace group, and the single
-                            // endReplaceGroup below closes whichever one was opened; the different
-                            // keys record whether the string resource lookup ran.
-                            if (typingText == null) {
-                                restartComposer.startReplaceGroup(-1583945576);
-                                // With no text, the localized please_wait string plus '...' is
-                                // shown, so the animation never receives null.
-                                String pleaseWait = StringResources_androidKt.stringResource(AppResources4.String.please_wait, restartComposer, 0) + "...";
-                                typingText = pleaseWait;
-                            } else {
-                                restartComposer.startReplaceGroup(-1583946102);
-                            }
-                            restartComposer.endReplaceGroup();
-                            TypingAnimationKt.TypingAnimation(null, typingText, 0L, 0L, restartComposer, 0, 13);
+                            // Here the message is the indicator itself, so there is no caption.
+                            TypingMessage(message, restartComposer);
                             restartComposer.endReplaceGroup();
                         } else {
-                            // Unmatched types use the same typing animation, but control may be
-                            // null here, so reading its text is null-checked.
+                            // Unmatched types and a null control use the same typing animation, in
+                            // a group of their own.
                             restartComposer.startReplaceGroup(-1857591564);
-                            String loadingText = control != null ? control.getText() : null;
-                            if (loadingText == null) {
-                                restartComposer.startReplaceGroup(-1583940904);
-                                String pleaseWait = StringResources_androidKt.stringResource(AppResources4.String.please_wait, restartComposer, 0) + "...";
-                                loadingText = pleaseWait;
-                            } else {
-                                restartComposer.startReplaceGroup(-1583941461);
-                            }
-                            restartComposer.endReplaceGroup();
-                            TypingAnimationKt.TypingAnimation(null, loadingText, 0L, 0L, restartComposer, 0, 13);
+                            TypingMessage(message, restartComposer);
                             restartComposer.endReplaceGroup();
                         }
                     }
                 }
             }
-            // This closes the column node that holds the chosen loading widget.
+            // This closes the column node that holds the chosen loading widget and its caption.
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
@@ -184,4 +170,53 @@
         BotLoading(modifier, control, composer, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the control carries for this wait, or null when there is nothing to read:
+     * no control, no text, or a text of whitespace only. Any other text is returned as it is,
+     * with its surrounding spaces.
+     */
+    private static String loadingMessage(Control control) {
+        String text = control != null ? control.getText() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message beneath an indicator that has already been emitted into the column. A
+     * null message shows nothing: the indicator alone already tells the user to wait, so no
+     * please-wait text is added.
+     */
+    private static void LoadingCaption(String message, Composer composer) {
+        // Exactly one group is opened on either path and closed below; the different keys let a
+        // caption appear or vanish without touching the indicator before it.
+        if (message == null) {
+            composer.startReplaceGroup(1386204917);
+        } else {
+            composer.startReplaceGroup(1386263548);
+            TypingAnimationKt.TypingAnimation(null, message, 0L, 0L, composer, 0, 13);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows the message as the loading indicator itself. With a null message, the localized
+     * please_wait string plus '...' takes its place, so the animation never receives null.
+     */
+    private static void TypingMessage(String message, Composer composer) {
+        String shownText = message;
+        // Both branches open a replace group, and the single endReplaceGroup below closes
+        // whichever one was opened; the different keys record whether the string resource lookup
+        // ran.
+        if (message == null) {
+            composer.startReplaceGroup(-1583945576);
+            shownText = StringResources_androidKt.stringResource(AppResources4.String.please_wait, composer, 0) + "...";
+        } else {
+            composer.startReplaceGroup(-1583946102);
+        }
+        composer.endReplaceGroup();
+        TypingAnimationKt.TypingAnimation(null, shownText, 0L, 0L, composer, 0, 13);
+    }
 }
